The channel player tests check only the first reconnection gap. In the test that expects seven requests, the later gaps could drift and nothing would notice. Two paths are also untested: a stream that never recovers, where reconnection must stop after three failed tries, and a stream that plays on an earlier try, where READY must still give a fresh set of three. The tests should check every reconnection after an error against the two-second delay and cover both paths. That way any change to the reconnection rules breaks a test.

Today `servidor` records each request's time in `pedidos`, using the looper clock that `rodar` advances. The test `erroReconectaDepoisDeDoisSegundosAteTresVezesPorReady` uses that list in only one place. It subtracts `pedidos.get(0)` from `pedidos.get(1)` and checks that the result lies in the range from 2000 up to, but not including, 2500. Then it checks that seven requests arrived. The comment "1 + 3 reconnections, READY, ENDED, then 3 more" describes a sequence of six gaps, and only the first of them is measured.

That leaves the second and third error reconnections before READY, and the two after the failed request that follows ENDED, free to happen at any time. A delay that grew with each attempt would pass. So would a timer that fired at once on the second try, as long as the total count still came to seven. The count alone does not pin the two-second rule for anything after the first retry.

The test name also promises "até três vezes por READY", but the suite only shows the budget being renewed. It never shows a budget running out without a READY to refill it. In the current setup, request 4 gets the WAV, so the first budget is spent exactly as READY arrives. A bug that kept reconnecting forever while no media ever played would still produce seven requests, because the fourth request recovers.

I want one way to turn `pedidos` into gaps, so that each test can pick the gaps it cares about. I also want a single place that states what a correct reconnection gap looks like. I plan a static `esperas()` that copies the consecutive differences into a new `ArrayList`. It runs inside `synchronized (pedidos)`, because `pedidos` is a `Collections.synchronizedList` and walking it index by index needs the lock to get a consistent view. Next to it goes a static `assertReconexao(long)`. It keeps the exact bound used today, `espera >= 2000 && espera < 2500`, and adds a message that carries the measured value. Both stay package-visible, like `servidor`, `endereco` and `abrir`, so the film player test could use them as well.

I could instead add another `pedidos.get(i) - pedidos.get(i - 1)` line per gap in each test. That repeats the 2000/2500 bounds five or more times, and the explanation of the 500 ms margin (10 ms steps plus load time) would live in only one of those copies. Putting the bound in one helper keeps the reason next to the number. I leave the handler in `servidor` as it is. Requests still get either the WAV or "sem midia", and `FilmePlayerActivityTest` keeps calling `servidor(pedido -> true)` and `servidor(pedido -> false)` with unchanged results.

In the existing test, the first gap stays checked, now through `assertReconexao(esperas.get(0))`, so no check is loosened. The count check `assertEquals(7, pedidos.size())` stays. I move the added gap checks after the count check, so a short run fails on the count with a clear message instead of with an index error. The error gaps are those at indices 1 and 2 (requests 3 and 4), and 4 and 5 (requests 6 and 7). Index 3 runs from the request that played to the request made after ENDED. It includes the one second of WAV and whatever the activity does after ENDED, so it is not an error delay and I leave it unpinned.

Here is the timing with `pedido -> pedido == 4`. Request 1 comes at about 0 ms, and requests 2, 3 and 4 come at about 2000, 4000 and 6000. The WAV plays for a second, so ENDED comes near 7000. Requests 5, 6 and 7 follow, and the last two are two seconds apart. Today only the 0-to-2000 step is checked. With the new checks, `esperas()` yields six values, and five of them must fall in the 2000-to-2500 window.

The first new test uses `servidor(pedido -> false)`. Every request gets the nine text bytes, so no READY ever comes and the first budget is the only one. After `rodar(20000)` there should be exactly four requests: the first plus three reconnections, at about 0, 2000, 4000 and 6000. All three gaps are error gaps, so a loop over `esperas()` checks each of them. Then I run another 20 s and check that the count is still four. A fifth request would come at about 8000 if the budget were not enforced, well inside the first 20 s. The second run of 20 s makes sure no timer is still pending after the budget is spent.

The second new test uses `servidor(pedido -> pedido == 2)`. Request 1 fails and request 2 plays, so only one reconnection of the first budget is spent before READY. If READY gives a fresh budget of three, the sequence is request 1, request 2 (READY and ENDED), then requests 3, 4 and 5, with 3 made after ENDED and failing. That gives five requests in total. If the budget were merely left over rather than renewed, there would be only two more after ENDED instead of three. Of the four gaps, index 1 follows ENDED and stays unpinned. Indices 0, 2 and 3 are error reconnections. The timeline is roughly 0, 2000, about 5000, 7000 and 9000, which is well within `rodar(20000)`.

Both new tests call `servidor` once, and the second stops it with `servidor.stop(0)` before reading the list. This keeps to the rule in the header that each test uses one server, because `servidor` clears `pedidos`. `esperas()` reads the same shared list, so it describes only the current server's requests. I note that in its javadoc and in the file header, next to the existing note on shared helpers. Reading after `stop` also means the handler thread can no longer add to the list while the gaps are computed.

Edge cases: `esperas()` returns an empty list when there are fewer than two requests. The loop in the failure test then checks nothing, but the count check before it has already required four requests. In the other new test the count check comes before any `get`, so an index error cannot hide a wrong count. No new imports are needed, since `List`, `ArrayList` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * but never answers. The servidor, endereco and abrir helpers are shared with
  * FilmePlayerActivityTest. The static pedidos list holds the time of every request in looper-clock
  * milliseconds, so tests can measure reconnection gaps after advancing time with rodar. servidor
- * clears that list, so each test must use only one server at a time.
+ * clears that list, so each test must use only one server at a time. esperas turns that list into
+ * the gaps between consecutive requests, and assertReconexao checks one such gap against the
+ * two-second reconnection delay.
  */
 package com.dorvetia.player;
 
@@ -82,6 +84,27 @@
         return "http://localhost:" + servidor.getAddress().getPort() + "/canal";
     }
 
+    /**
+     * The gaps, in clock milliseconds, between consecutive requests to the current servidor: entry
+     * i is the time from request i + 1 to request i + 2, counted from 1.
+     */
+    static List<Long> esperas() {
+        List<Long> esperas = new ArrayList<>();
+        // The list is synchronized, so walking it by index must hold its lock.
+        synchronized (pedidos) {
+            for (int i = 1; i < pedidos.size(); i++) esperas.add(pedidos.get(i) - pedidos.get(i - 1));
+        }
+        return esperas;
+    }
+
+    /**
+     * Checks one gap that follows an error. The 2000 ms floor is the reconnection delay, and the
+     * 500 ms above it allows for the 10 ms steps and load time.
+     */
+    static void assertReconexao(long espera) {
+        assertTrue("espera de " + espera + " ms", espera >= 2000 && espera < 2500);
+    }
+
     static ActivityController<CanalPlayerActivity> abrir(String url) {
         Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(CanalPlayerActivity.class, intent).setup();
@@ -105,12 +128,33 @@
         assertEquals(endereco(servidor), player.getCurrentMediaItem().localConfiguration.uri.toString());
         rodar(20000);
         servidor.stop(0);
-        // This is the gap between the first and second requests. The 2000 ms floor is the
-        // reconnection delay, and the 500 ms above it allows for the 10 ms steps and load time.
-        long espera = pedidos.get(1) - pedidos.get(0);
-        assertTrue(espera >= 2000 && espera < 2500);
+        // The gap between the first and second requests is the first reconnection after an error.
+        List<Long> esperas = esperas();
+        assertReconexao(esperas.get(0));
         // 1 + 3 reconnections, READY, ENDED, then 3 more.
         assertEquals(7, pedidos.size());
+        // Gaps 1 and 2 lead to requests 3 and 4, and gaps 4 and 5 to requests 6 and 7, all after an
+        // error. Gap 3 leads from the played request to the one that follows ENDED, so it is not
+        // an error delay and stays unpinned.
+        assertReconexao(esperas.get(1));
+        assertReconexao(esperas.get(2));
+        assertReconexao(esperas.get(4));
+        assertReconexao(esperas.get(5));
+    }
+
+    @Test
+    public void semMidiaDesisteDepoisDeTresReconexoes() throws Exception {
+        // Every request fails and nothing reaches READY, so the first budget is the only one.
+        HttpServer servidor = servidor(pedido -> false);
+        abrir(endereco(servidor));
+        rodar(20000);
+        // 1 + 3 reconnections, each after the two-second delay.
+        assertEquals(4, pedidos.size());
+        for (long espera : esperas()) assertReconexao(espera);
+        // Another 20 s bring no fifth request, so no timer is left once the budget is spent.
+        rodar(20000);
+        servidor.stop(0);
+        assertEquals(4, pedidos.size());
     }
 
     @Test
@@ -147,4 +191,21 @@
         // already stopped adding to the list.
         for (Socket conexao : conexoes) conexao.close();
     }
+
+    @Test
+    public void readyNaSegundaTentativaRenovaAsTresReconexoes() throws Exception {
+        // Request 1 fails and request 2 plays, so only one reconnection of the first budget is
+        // spent before READY makes a new one.
+        HttpServer servidor = servidor(pedido -> pedido == 2);
+        abrir(endereco(servidor));
+        rodar(20000);
+        servidor.stop(0);
+        // 1 + 1 reconnection, READY, ENDED, then 3 more.
+        assertEquals(5, pedidos.size());
+        // Gap 1 follows ENDED; gaps 0, 2 and 3 are reconnections after an error.
+        List<Long> esperas = esperas();
+        assertReconexao(esperas.get(0));
+        assertReconexao(esperas.get(2));
+        assertReconexao(esperas.get(3));
+    }
 }
